The clock checks can only compare the clock with a reading they take themselves a moment earlier, so a caller who already holds a starting moment cannot ask whether the clock has gone back, stood still or moved on since then. checkClock should also accept that moment, either as epoch milliseconds or as a Date, and answer with the same three messages. A moment ahead of the clock should count as time having gone back. The four existing no-argument checks must keep printing what they print today, and all of them should rest on one comparison so their answers cannot drift apart.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in a local called time, asks the clock again, and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it asks once more and prints "Time stood still!" on an exact match or "Ok, time still moving forward" on anything else. The baseline is always a value born inside the method, and that is the whole limitation: the comparison is useful, but nobody outside can supply its starting point.

In practice this makes the answers rather narrow. The baseline and the later readings are taken back to back, so they will probably often fall in the same millisecond, and the check mostly says something about how fast the method runs. A caller who noted a moment, did some work and wants to know how the clock stands relative to that moment has nothing to call. The class comment says the date methods return a new Date for the current moment, so the class already hands out such moments without being able to check the clock against one.

I will let checkClock take the moment as a long in milliseconds, since that is the unit the comparison already works in. I will also accept a Date, because that is the form the date methods produce, and have it pass getTime() on to the long form. The two parameter types cannot be confused at a call site: a number goes to one, a Date to the other, and an int argument widens to long without trouble.

The alternative the code itself suggests is to write yet another full copy of the nested ifs with a parameter in place of the local. I do not want that. There are already four copies of the same three messages, and further ones would give any later wording or boundary change more places to miss. Instead the comparison will live in the long form, and checkClock, checkClock2, checkClock3 and checkClock4 will each pass System.currentTimeMillis() to it. All four names stay, with no parameters and no result, so existing calls still compile.

Another option would be to have the check wait for some milliseconds before comparing. That would make the forward message more likely, but it brings in sleeping and interruption handling, and it still would not answer the question about a moment the caller already has. Passing the baseline covers that case, and a caller who wants a pause can make one before the call.

For the no-argument checks the order of clock readings does not change. The argument is evaluated before the shared method starts, so the baseline is still the first reading, followed by one for the lower-than test and, if needed, one for the equality test. Suppose the clock gives 1000, 1000 and 1000: the present code prints "Time stood still!", and so will the new code. With 1000, 1000 and 1001, both print "Ok, time still moving forward".

The new ability shows when the baseline is older or later than the call. Take a clock standing at 5000 and a caller holding 2000. Today checkClock ignores that 2000 because there is no way to give it; it starts from its own 5000 and, if the millisecond has not turned, says time stood still. With 2000 passed in, 5000 is neither lower nor equal, so the forward message appears. With 9000 passed in, 5000 is lower than 9000 and the travelling message appears, which is the sensible reading of a moment that lies ahead of the clock.

Extreme values need no special care, because the code compares with < and == and never subtracts, so nothing can overflow. I am also leaving the two separate readings inside the comparison as they are. Folding them into one would alter the odd case where the clock slips back between them: with a baseline of 1000 and readings of 1000 and then 999, the present code prints the forward message, and the task asks for the existing checks to behave as before.

Two comments have to follow. The class comment calls the helpers independent, which stops being true once the numbered checks lean on a shared method, and it should say that the baseline may come from the caller. The comment at the top of checkClock about the baseline being taken once belongs partly with the no-argument form and partly with the comparison, so I will split it accordingly.

A test in the same package can capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as the baseline must give the travelling message, and 0 must give the forward one on any normally set clock. new Date(0) should match the plain 0. The standing-still message depends on both readings landing in the baseline's millisecond, so I would not assert it alone; for the four no-argument checks it is safer to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no shared state: static methods print Hello, loop methods count
+ * Holds helpers with no shared state: static methods print Hello, loop methods count
  * ten passes, date methods return a new Date for the current moment, throwWrapped always throws a
  * RuntimeException wrapping a checked Exception, and the checkClock methods compare repeated
- * System.currentTimeMillis readings to pick one of three printed messages.
+ * System.currentTimeMillis readings with a baseline, either their own first reading or a moment
+ * passed in by the caller, to pick one of three printed messages.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -103,8 +104,19 @@
      }
      
      void checkClock() {
-        // The baseline is taken once; each comparison below makes its own clock reading.
-        long time = System.currentTimeMillis();
+        // The baseline is this call's own first reading, taken once before the comparison starts.
+        checkClock(System.currentTimeMillis());
+    }
+
+     void checkClock(Date date) {
+        // Same check against a moment held as a Date, such as one from the date methods above.
+        checkClock(date.getTime());
+    }
+
+     void checkClock(long time) {
+        // The baseline comes from the caller, in milliseconds since the epoch; each comparison
+        // below makes its own clock reading. A baseline ahead of the clock, such as 9000 when the
+        // clock reads 5000, counts as the clock having gone back.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
@@ -119,41 +131,14 @@
     }
      
      void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System.currentTimeMillis());
     }
      
      void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System.currentTimeMillis());
     }
      
      void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System.currentTimeMillis());
     }
 }
